The plus/minus dialog for a counter only moves the count by one per press. A counter that has climbed high can only get back to its starting value by pressing minus over and over, and every press is saved on the way down. Users need one quick way, inside the same dialog, to put a counter back to its default value. The reset should update the dialog number and the counter label together and be saved exactly as a normal step is. When the counter is already at its default, nothing should happen.

Today `onClick` inflates the dialog, reloads `accidentPrayer.count` from `preferences.getInt(prefKey, defaultCount)` and shows it in `minuteTxt`. It then attaches `DecrementTouchListener` and `IncrementTouchListener` to the two buttons. From what I know of those listeners, each press changes `count` by one, sets the label to the count followed by " Adet", and writes the count under `prefKey` with `editor.putInt` and `apply`. That is the only way the value moves. Nothing in the dialog uses `defaultCount` again after the initial load, so there is no path back to the starting value except stepping there.

This class is the right home for a reset because it already holds everything a reset needs: the counter's `prefKey`, its `defaultCount`, its `countView` label and the shared `accidentPrayer`. I also considered other ways to trigger it. A separate reset button would need a change to `dialog_minute_change`, which only has the number and the two buttons. A long press on the counter label itself would act on the activity's label outside the dialog, even though this class holds `countView`. A long press on the dialog's own number, `minuteTxt`, needs neither of those. It sits between the two buttons, has no listener today, and is the thing being reset, so it is the natural target.

I plan to put the reset logic in a method, `resetToDefault(TextView, Animation)`, rather than inline in the anonymous listener, so it can be exercised directly. It compares `accidentPrayer.count` with `defaultCount`. If they are equal it returns false and touches nothing. Otherwise it sets `count` to `defaultCount` and writes the number into the dialog text with `String.valueOf`, the same way the initial display does. It starts the count animation on that text, sets `countView` to the count plus " Adet", and saves with `editor.putInt(prefKey, ...)` followed by `apply()`. That keeps the stored format unchanged: the same int under the same key that the buttons write. I prefer writing `defaultCount` explicitly over `editor.remove(prefKey)`. Removing the key would make the next `getInt` fall back to the same number anyway, but it leaves a different saved state from what a normal step produces.

The listener uses an anonymous `View.OnLongClickListener`, because the file does not use lambdas anywhere. It returns true so the long press is consumed. When the reset actually changes something, it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view, so the user feels that the reset happened. A long press on a counter already at its default gives no feedback and writes nothing. That needs a new import of `HapticFeedbackConstants`. The anonymous class captures `minuteTxt`, so I will declare it final, matching how `animation` is already declared. `animation` is loaded once per dialog from `R.anim.anim_count`, and the buttons probably use it the same way, so sharing it is harmless.

The shared `count` field is the main edge case. The reset writes to it, and the buttons keep reading it afterwards. Because the reset sets it before saving, a minus or plus press after a reset continues from the default rather than from the old value. The header comment also has to gain a sentence about the long press so that it still describes everything the dialog can do.

For an example, take a counter whose `defaultCount` is 0 and whose stored value is 7. Today, getting back to 0 takes seven minus presses, and each one saves an intermediate value of 6, 5 and so on down to 0. With the reset, one long press on the number sets `count` to 0, shows "0" in the dialog and "0 Adet" on the label, and stores 0 under `prefKey`. If the same counter already reads 0, `resetToDefault` returns false: the texts stay, no haptic pulse fires, and the editor is not touched.

Nothing a caller passes today changes. The constructor, the public fields and the button listeners keep their signatures, and `resetToDefault` is purely additive.

A test should pin down four things. With a stored 7 and a default of 0, a reset returns true, leaves `count` at 0, sets the label to "0 Adet" and writes 0 under `prefKey`. With the count already at its default, it returns false and makes no editor call. A plus press after a reset moves from the default to default plus one. Finally, the long-press listener returns true in both cases.

@@ -4,12 +4,15 @@
  * to DecrementTouchListener and IncrementTouchListener. Those two change count, update both the
  * dialog text and the counter label, and save each step under prefKey. Because count is a single
  * field on the activity, it is reloaded here on every open so that it follows the counter being
- * edited.
+ * edited. A long press on the number in the dialog puts the counter back to defaultCount and
+ * saves that the same way, so a counter can be restarted without stepping it down one press at a
+ * time.
  */
 package com.melvobex.ezanvakti;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,7 @@
         // Inflated without a parent because the dialog supplies the window, so any layout params
         // on the root view are ignored.
         View layout = inflater.inflate(R.layout.dialog_minute_change, null);
-        TextView minuteTxt = layout.findViewById(R.id.minuteTxt);
+        final TextView minuteTxt = layout.findViewById(R.id.minuteTxt);
         TextView minusBtn = layout.findViewById(R.id.e);
         TextView plusBtn = layout.findViewById(R.id.a);
 
@@ -80,5 +83,34 @@
                 animation,
                 minuteTxt
         ));
+
+        // A long press on the number puts this counter back to defaultCount in one step.
+        minuteTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (resetToDefault(minuteTxt, animation)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the shared count back to defaultCount, then shows and saves it the same way the plus
+     * and minus buttons do. Returns false without touching anything when the counter is already
+     * at its default.
+     */
+    public boolean resetToDefault(TextView minuteText, Animation animation) {
+        if (accidentPrayer.count == defaultCount) {
+            return false;
+        }
+        accidentPrayer.count = defaultCount;
+        minuteText.setText(String.valueOf(accidentPrayer.count));
+        minuteText.startAnimation(animation);
+        countView.setText(accidentPrayer.count + " Adet");
+        accidentPrayer.editor.putInt(prefKey, accidentPrayer.count);
+        accidentPrayer.editor.apply();
+        return true;
     }
 }
